When EyPushService is destroyed, the notifications it has scheduled but not yet shown still fire later. A new instance of the service cannot cancel them with DEL. Stopping the service should also stop the notifications it had scheduled, so that nothing appears that can no longer be cancelled.

Each ADD puts a Runnable into mPending and posts it with postAtTime on mHandler. That Handler is bound to Looper.getMainLooper(), which lives as long as the process, not as long as the service. onDestroy only unregisters mReceiver and calls super. Every Runnable that is still waiting therefore stays queued on the main looper. It later calls showNotification with the destroyed service as its context. Worse, if the service is started again in the same process, the new instance has an empty mPending. A DEL for that id reaches delNotification, finds no Runnable, and cancels only an already shown notification. The orphaned Runnable still fires afterwards.

For example, an ADD with id "daily" and a time one hour ahead is followed by stopService and then startService. A DEL for "daily" then arrives. Today, an hour after the ADD, the "daily" notification still appears. After the fix, onDestroy empties both the Handler queue and mPending, so nothing is posted once the service is gone. A shown notification is not touched, because onDestroy does not call NotificationManager.

I could instead make mPending and the Handler static, so that a later instance could still cancel the old schedules. That would keep work running after the service has stopped listening for broadcasts, which is not how a service should behave. The schedules are meant to live only in memory for as long as the service does. Clearing them on destroy fits that, and fits the way onDestroy already drops the receiver. mHandler.removeCallbacksAndMessages(null) is safe here. It removes only what was posted through this Handler instance, and this class uses mHandler for nothing else.

The comment on mPending says an entry leaves only when it runs or is deleted. That is no longer the whole story, so it needs to mention destruction too. A test should schedule an ADD with a future time, destroy the service, and then check that no notification is posted when the time passes. It should also check that a notification already shown stays visible.

@@ -49,7 +49,7 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Holds Runnables that have not run yet, keyed by the broadcast id; an entry leaves when it
-	 * runs or is deleted.
+	 * runs or is deleted, and all entries are dropped when the service is destroyed.
 	 */
 	private final Map<String, Runnable> mPending = new HashMap<String, Runnable>();
 
@@ -94,6 +94,11 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(mReceiver);
+		// The Handler runs on the main looper, which outlives the service, so Runnables still
+		// queued there would post notifications after the service is gone, and a later instance
+		// could not cancel them because its mPending starts empty.
+		mHandler.removeCallbacksAndMessages(null);
+		mPending.clear();
 		super.onDestroy();
 	}
 
